Signing a user out can only be done by tapping the confirm button in the logout dialog, because all of that work is written inside the dialog's click listener in functionJump. A screen that has to end the session for its own reasons cannot do so without showing that question. Make ending the session available to any screen as a single call without a prompt. The logout menu entry must still ask first and then have exactly the same effect. functionJump should also go back to choosing a destination, with the dialog and lock details outside it and every menu entry behaving as today.

functionJump is meant to turn a menu title into a destination, but for "退出" it does far more than choose. That case builds a CustomDialog, binds four text views, colours two of them, and then, inside the listener on mSure, carries out the whole sign-out. The code that ends a session is therefore a lambda inside an anonymous OnBindView inside a switch case. Nothing else can call it, because it has no name.

That is the need I want to meet. A session can have to end for reasons other than a user picking the menu entry, and a screen in that position has two poor choices today. It can call functionJump with the title "退出" and accept a question the user can cancel, or it can copy the list of cache resets. A copy would probably drift: there are sixteen separate steps between setLoginType(false) and setHomeWeather(""), and missing one leaves stale lock or shake data behind with nothing to reveal it.

So the centre of the change is a public static method, logout, which takes the activity and ends the session at once. It starts LoginActivity, calls finishOtherActivities for it, and then clears the stored state. The dialog becomes a private helper whose confirm listener dismisses the dialog and calls logout. The menu case is left with one call.

I keep the order of those steps exactly. The login screen is started before the others are finished so that it survives the closing, and the cache is cleared after both. Clearing first might look tidier, but it would let screens that are still open meet a null user while they close, and nobody is asking for that difference. Dismissing the dialog also stays first, and it stays in the listener, since a caller without a dialog has nothing to dismiss.

The resets themselves go into a private clearSession rather than sitting directly in logout. The navigation half and the data half answer different questions, and the list is long enough to hide the two lines that open the login screen. I leave clearSession private because clearing the data while staying on a signed-in screen is not something I want to offer.

The parameter type needs some thought. The dialog is built from an AppCompatActivity, and the present case casts mContext to get one. I keep that cast at the call inside functionJump and give the dialog helper an AppCompatActivity parameter. If the activity is of another kind, the cast still throws inside the try and is still printed, so nothing opens, as before. logout needs only startActivity and the accelerometer lookup, so a plain Activity is enough and the method is open to more callers.

One point about error handling deserves a sentence in the comment on functionJump. That comment says every exception is caught and printed, yet the confirm listener runs later, on the user's tap, when the try block is long finished. This is already true of the nested lambda and remains true when the listener calls logout. I do not add a catch there, because that would change what happens on a failure, but I do state the limit so that the comment does not promise too much.

The rest of the clutter in the dispatcher is in the lock entries. "智能门锁", when the build is not the personal one, and "门锁管理" each build the same LockListActivity intent and differ only in aType, 1 against 2. A small helper taking that number removes the repetition and also the awkward mIntent and mIntent1 names, which exist only because the switch cases share one scope.

"蓝牙开锁" is the other entry that does real work. It checks that lock data is stored, then that Bluetooth is on, and leaves functionJump with a return from the middle of the switch if either check fails. In a helper of its own those returns read naturally. They now leave only the helper, and control goes on to the break. That is safe because the switch closes directly before the catch, so no further work waits after it.

Take the call functionJump(main, "", "退出", "", "0"), which is a form the program's own account test uses. Under the present lines it casts main, shows the dialog with the use_logout text, and leaves the session alone until mSure is tapped. Under the new lines it casts main, calls the dialog helper, and shows the same dialog with the same text, alignment and cancelable setting. A tap on confirm then runs the same steps in the same order, and a tap on cancel only dismisses.

For a lock example, take the title "门锁管理". Today it starts LockListActivity with aType equal to 2, and afterwards it does the same through the helper. With "蓝牙开锁" and no stored lock data, today's code shows "检测到锁数据为空！" and returns. The new code shows the same message and starts nothing. With data present and Bluetooth on, UnLockActivity still receives ShakeFlip set to true.

I considered replacing the whole switch with a map from title to action. It would suit a menu where every entry is alike, but these entries are not: some only start a screen, one asks a question, one checks conditions first. A map would need an action type and a registration step, and it would move every entry to improve only a few. Pulling out the heavy bodies gives the same readability and leaves the titles where people look for them.

Callers outside need no change. Functions reached by flipping the phone, the search and sort screens and the voice popup all go through functionJump, and its signature is untouched. The comments at the top of the class do need a word, since there is now a public operation that ends a session and reaches the accelerometer listener and the analytics account as well as the cache.

A test should pin down both routes. Calling functionJump with "退出" must leave the login flag and the user in place until confirmation, and confirming must clear them. Calling logout directly must reach the same end state without a dialog: login flags false, first-login true, user and lock info null, the three lock keys gone from MMKV, and LoginActivity as the only activity left. Two short cases on the lock titles, checking aType 1 and 2, would guard the one value the shared helper could get wrong.

@@ -3,7 +3,8 @@
  * mixed list of widgets, strip HTML tags from text, start activities with a bundle, play a
  * scale-up or scale-down pulse on a view, read the display width, and choose the home pager's page
  * transition from a cached index. functionJump is the menu dispatcher: it maps a function title to
- * the logout dialog, a native screen or a web page. Colour comes from ThemeUtil, and settings and
+ * the logout dialog, a native screen or a web page. logout ends the session for any screen without
+ * asking first. Colour comes from ThemeUtil, and settings and
  * session data come from the AheadCache singleton and MMKVUtil.
  */
 package com.lanvotor.aheadoanew.app.utils;
@@ -67,7 +68,7 @@
 
 /**
  * Holds no fields, so each method depends only on its arguments and the ThemeUtil, AheadCache and
- * MMKVUtil singletons.
+ * MMKVUtil singletons. logout also reaches the accelerometer listener and the analytics account.
  */
 public class Utils {
     //设置ui主题
@@ -264,7 +265,8 @@
      * Dispatches on the menu title; the native cases ignore url and isShowHide. Every exception,
      * including a null title in the switch, a null url in the default case, a missing cached user,
      * or an activity that is not an AppCompatActivity in the logout case, is caught and printed,
-     * and then nothing opens.
+     * and then nothing opens. The logout confirmation is handled later, in the dialog's own click
+     * listener, so an exception thrown there is not caught here.
      */
     public static void functionJump(Activity mContext, String mTitle, String title, String url, String isShowHide) {
         try {
@@ -279,55 +281,7 @@
                 case "退出":
                     // The cast means the logout confirmation can only be shown from an
                     // AppCompatActivity.
-                    CustomDialog.build((AppCompatActivity) mContext, R.layout.dialog_hint,
-                            new CustomDialog.OnBindView() {
-                                @Override
-                                public void onBind(CustomDialog dialog, View v) {
-                                    TextView mTitle = v.findViewById(R.id.dialog_hint_title);
-                                    TextView mText = v.findViewById(R.id.dialog_hint_text);
-                                    TextView mCancel = v.findViewById(R.id.dialog_hint_cancle);
-                                    TextView mSure = v.findViewById(R.id.dialog_hint_sure);
-                                    mTitle.setTextColor(ThemeUtil.getInstance().getColor(mContext));
-                                    mSure.setTextColor(ThemeUtil.getInstance().getColor(mContext));
-                                    mText.setText(R.string.use_logout);
-                                    mCancel.setOnClickListener((v1) -> {
-                                        dialog.doDismiss();
-                                    });
-                                    mSure.setOnClickListener((v2) -> {
-                                        dialog.doDismiss();
-                                        // The login screen is started before finishOtherActivities
-                                        // runs, so it survives while every other activity is
-                                        // closed.
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                        ActivityUtils.finishOtherActivities(LoginActivity.class);
-                                        // Clears the session: login flags, user, shake and flip
-                                        // settings, lock info in both the cache and the three MMKV
-                                        // keys, home data and weather. The accelerometer listener
-                                        // is also stopped, so shake and flip stop working after
-                                        // logout.
-                                        AheadCache.getInstance().setLoginType(false);
-                                        AheadCache.getInstance().setIsLogin(false);
-                                        AheadCache.getInstance().setIsFirstLogin(true);
-                                        AheadCache.getInstance().setUser(null);
-                                        AccelerometerUtil.getInstance(mContext).unregister();
-                                        AheadCache.getInstance().setShakeStatus(true);
-                                        AheadCache.getInstance().setFlipStatus(true);
-                                        AheadCache.getInstance().setShakeFunction(null);
-                                        AheadCache.getInstance().setFlipFunction(null);
-                                        AheadCache.getInstance().setLockInfo(null);
-                                        MMKVUtil.getInstance().remove("shake_lock_info");
-                                        MMKVUtil.getInstance().remove("flip_lock_info");
-                                        MMKVUtil.getInstance().remove("lock_info_data");
-                                        AheadCache.getInstance().setHomeDataList(null);
-                                        AheadCache.getInstance().setHomeNotRead(null);
-                                        AheadCache.getInstance().setHomeWeather("");
-                                        // Resets the analytics user account to empty strings, so
-                                        // later events are not tied to the user who logged out.
-                                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
-                                    });
-                                }
-                            }).setAlign(BaseDialog.ALIGN.DEFAULT)
-                            .setCancelable(true).show();
+                    showLogoutDialog((AppCompatActivity) mContext);
                     break;
                 case "考勤打卡":
                 case "打考勤":
@@ -340,32 +294,14 @@
                     if (Constants.IS_PERSONAL) {
                         mContext.startActivity(new Intent(mContext, UnLockActivity.class));
                     } else {
-                        Intent mIntent = new Intent(mContext, LockListActivity.class);
-                        mIntent.putExtra("aType", 1);
-                        mContext.startActivity(mIntent);
+                        openLockList(mContext, 1);
                     }
                     break;
                 case "门锁管理":
-                    Intent mIntent = new Intent(mContext, LockListActivity.class);
-                    mIntent.putExtra("aType", 2);
-                    mContext.startActivity(mIntent);
+                    openLockList(mContext, 2);
                     break;
                 case "蓝牙开锁":
-                    // Both checks toast and return before any activity starts: first stored lock
-                    // data must exist, then Bluetooth must be on as reported by the TTLock client.
-                    if(MMKVUtil.getInstance().getLockInfo("lock_info_data")==null){
-                        ToastUtils.showShort("检测到锁数据为空！");
-                        return;
-                    }
-                    if(!TTLockClient.getDefault().isBLEEnabled(mContext)){
-                        ToastUtils.showShort("请先开启蓝牙操作！");
-                        return;
-                    }
-                    Intent mIntent1 = new Intent(mContext, UnLockActivity.class);
-                    // The ShakeFlip extra set to true tells UnLockActivity it was opened from this
-                    // Bluetooth entry.
-                    mIntent1.putExtra("ShakeFlip", true);
-                    mContext.startActivity(mIntent1);
+                    openBluetoothUnlock(mContext);
                     break;
                 case "校园论坛":
                     //打开web
@@ -401,5 +337,95 @@
         }
     }
 
+    /**
+     * Ends the session at once, without asking: opens the login screen, closes every other activity
+     * and clears the stored session. The logout menu entry asks first and then calls this.
+     */
+    public static void logout(Activity mContext) {
+        // The login screen is started before finishOtherActivities runs, so it survives while every
+        // other activity is closed.
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+        clearSession(mContext);
+    }
+
+    /**
+     * Clears login flags, user, shake and flip settings, lock info in both the cache and the three
+     * MMKV keys, home data and weather. The accelerometer listener is also stopped, so shake and
+     * flip stop working after logout.
+     */
+    private static void clearSession(Activity mContext) {
+        AheadCache.getInstance().setLoginType(false);
+        AheadCache.getInstance().setIsLogin(false);
+        AheadCache.getInstance().setIsFirstLogin(true);
+        AheadCache.getInstance().setUser(null);
+        AccelerometerUtil.getInstance(mContext).unregister();
+        AheadCache.getInstance().setShakeStatus(true);
+        AheadCache.getInstance().setFlipStatus(true);
+        AheadCache.getInstance().setShakeFunction(null);
+        AheadCache.getInstance().setFlipFunction(null);
+        AheadCache.getInstance().setLockInfo(null);
+        MMKVUtil.getInstance().remove("shake_lock_info");
+        MMKVUtil.getInstance().remove("flip_lock_info");
+        MMKVUtil.getInstance().remove("lock_info_data");
+        AheadCache.getInstance().setHomeDataList(null);
+        AheadCache.getInstance().setHomeNotRead(null);
+        AheadCache.getInstance().setHomeWeather("");
+        // Resets the analytics user account to empty strings, so later events are not tied to the
+        // user who logged out.
+        MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
+    }
+
+    //退出登录确认框
+    private static void showLogoutDialog(AppCompatActivity mContext) {
+        CustomDialog.build(mContext, R.layout.dialog_hint,
+                new CustomDialog.OnBindView() {
+                    @Override
+                    public void onBind(CustomDialog dialog, View v) {
+                        TextView mTitle = v.findViewById(R.id.dialog_hint_title);
+                        TextView mText = v.findViewById(R.id.dialog_hint_text);
+                        TextView mCancel = v.findViewById(R.id.dialog_hint_cancle);
+                        TextView mSure = v.findViewById(R.id.dialog_hint_sure);
+                        mTitle.setTextColor(ThemeUtil.getInstance().getColor(mContext));
+                        mSure.setTextColor(ThemeUtil.getInstance().getColor(mContext));
+                        mText.setText(R.string.use_logout);
+                        mCancel.setOnClickListener((v1) -> {
+                            dialog.doDismiss();
+                        });
+                        mSure.setOnClickListener((v2) -> {
+                            dialog.doDismiss();
+                            logout(mContext);
+                        });
+                    }
+                }).setAlign(BaseDialog.ALIGN.DEFAULT)
+                .setCancelable(true).show();
+    }
+
+    //打开门锁列表
+    private static void openLockList(Activity mContext, int aType) {
+        Intent mIntent = new Intent(mContext, LockListActivity.class);
+        mIntent.putExtra("aType", aType);
+        mContext.startActivity(mIntent);
+    }
+
+    //蓝牙开锁
+    private static void openBluetoothUnlock(Activity mContext) {
+        // Both checks toast and return before any activity starts: first stored lock data must
+        // exist, then Bluetooth must be on as reported by the TTLock client.
+        if (MMKVUtil.getInstance().getLockInfo("lock_info_data") == null) {
+            ToastUtils.showShort("检测到锁数据为空！");
+            return;
+        }
+        if (!TTLockClient.getDefault().isBLEEnabled(mContext)) {
+            ToastUtils.showShort("请先开启蓝牙操作！");
+            return;
+        }
+        Intent mIntent = new Intent(mContext, UnLockActivity.class);
+        // The ShakeFlip extra set to true tells UnLockActivity it was opened from this Bluetooth
+        // entry.
+        mIntent.putExtra("ShakeFlip", true);
+        mContext.startActivity(mIntent);
+    }
+
 
 }
